The hot news refresh check has three problems. The latest refresh hour it computes keeps the seconds and milliseconds of the current time, so a fetch made just after 13:00 can still count as stale and be repeated. A stored fetch time later than now, for example after the clock is set back, blocks every non-forced fetch until the clock catches up. And the fallback check simply re-runs an hour after the last request, so it can arrive well after a refresh hour. The refresh boundary should be exact, a future fetch time should count as stale, and the fallback check should land on the next refresh hour when that comes sooner.

Today requestArticles decides inline whether a non-forced fetch is due. It reads the last successful fetch time from preferences, builds a Calendar from the current time, walks refreshHours to find the latest refresh hour at or before now, and steps back a slot or a day when the walk lands on an hour that has not come yet. It then sets the minute to 0 and the hour to the chosen refresh hour, and calls the fetch stale when the stored time is earlier than that moment. At the end of the method it always calls scheduleRefresh(3600000L).

The first weakness is in the boundary. Only MINUTE and HOUR_OF_DAY are set; SECOND and MILLISECOND keep whatever the current time had, because clear() is followed by setTimeInMillis, which fills every field again. At 15:23:45.678 the boundary comes out as 13:00:45.678 instead of 13:00:00.000. A fetch that succeeded at 13:00:20 is earlier than that, so a check at 15:23:45 calls the list stale and fetches again, although the window that opened at 13:00 is already covered. Which checks are hit depends on the second the check happens to run in, so the behaviour is not even stable.

The second weakness is a stored fetch time that lies in the future. onSuccess writes System.currentTimeMillis(), so if the clock later moves backwards, the stored value is greater than any boundary the check computes, and every non-forced call sees a fresh list. Fetches only resume once the clock passes the stored time again, which after a large correction could take days. rotateArticle already treats a future rotation timestamp as a reason not to wait, so treating a future fetch time as stale makes the two timestamps behave alike.

The third weakness is timing. The hourly runnable is re-posted one hour after every call, whatever the refresh hours are. The alarm listener probably fires at the refresh hours themselves, since the hour listeners are removed for refreshHours on shutdown, but the runnable is the fallback when that does not happen, and with a fixed hour it can land up to almost an hour after a refresh hour. A request at 12:20 puts the next fallback check at 13:20, twenty minutes after the list became due.

I want the boundary logic out of requestArticles so it can be read and tested on its own. I split it into three pieces. latestRefreshTime(long) returns the latest refresh hour at or before a given moment, with minute, second and millisecond cleared. nextRefreshTime(long) returns the first refresh hour strictly after that moment. isFetchDue(long) reads the preference and applies the staleness rule. The two time helpers are static and package-private and touch only Calendar and refreshHours, so a test can call them with fixed millisecond values in the default time zone. A shared setRefreshHour helper sets the hour and zeroes the smaller fields, so both directions use the same exact boundary.

The code itself suggests a smaller alternative: keep the inline block and just add the two missing set calls for SECOND and MILLISECOND. That fixes the off-by-seconds boundary but leaves the future timestamp problem. It also gives the scheduling side nothing to work with, because computing the next refresh hour would mean writing a second inline walk in the same method. Moving both walks into helpers beside each other keeps them visibly symmetric. I also use the named Calendar constants instead of 11, 5 and 12, which lets the comment that decoded those numbers go.

latestRefreshTime walks refreshHours from the end and stops at the first hour that is not later than the current hour. If none qualifies, it moves back a day and takes the last entry. It gives the same slot as the old forward walk with its clamp and step-back. At 15:xx it stops at 13, at 20:xx at 18, and at exactly 08:xx at 8 today. At 07:xx it runs off the start and yields 18:00 yesterday. nextRefreshTime walks forward past every hour at or below the current hour. When it runs off the end it moves to the next day and takes the first entry. At 07:10 that is 08:00 today, at 08:00 exactly it is 13:00, and at 18:30 it is 08:00 tomorrow. Both walks still need refreshHours in ascending order, so the comment on the array now names the two helpers instead of the inline search.

isFetchDue returns true when the stored time is greater than now. Otherwise it returns true when the stored time is earlier than latestRefreshTime(now), the old comparison but against a clean boundary. The default of 0 for a missing preference still makes the first check due. requestArticles now reduces the old block to force || isFetchDue(now); a forced call never reads the preference, as before. Everything after the due flag up to the final scheduleRefresh call, including the network check, both requesting guards and the request parameters, is untouched.

For the fallback check, nextRefreshDelay(long) takes the time until nextRefreshTime and caps it at one hour, the interval used today. The cap keeps the retry that the runnable gives today when the network was down or a guard blocked the request at a refresh hour. I keep the hourly retry on purpose rather than sleeping until the next boundary, because a missed 13:00 fetch should not wait until 18:00 just because the connectivity notification never came. I also apply a floor of one second. If the runnable fires a few milliseconds before a boundary, the next check then lands just after it instead of being re-posted with a delay of a millisecond or nothing.

With the new delay, a request at 12:20 posts the next check for 40 minutes later, so it runs at 13:00. There latestRefreshTime gives 13:00:00.000, the stored 12:20 fetch is earlier, and the fetch goes out on time. A request at 13:05 gives 4 hours 55 minutes to 18:00, capped to one hour, so the check runs at 14:05 as it would today. A request at 18:30 gives 13.5 hours to 08:00 tomorrow, also capped to one hour. postDelayed counts uptime, not wall time, so after deep sleep or a clock change the check may still drift. The alarm path and the network notification remain the other triggers for that.

For the boundary example, at 15:23:45.678 with a stored fetch at 13:00:20 the old code compared against 13:00:45.678 and fetched again. The new code compares against 13:00:00.000 and does not. With a stored fetch at 12:59 both fetch, as they should. With a stored fetch set one day ahead of now, the old code skipped the fetch. The new code fetches, and onSuccess then overwrites the preference with the current time, so the next check behaves normally again.

Nothing a caller relies on changes shape. requestArticles keeps its signature, and scheduleRefresh and schedulePoll are unchanged apart from a comment on scheduleRefresh about where its delay now comes from. RefreshRunnable still calls requestArticles(false), and the handler that sets hourlyRunnable and removes the hour listeners gets the same fields. The preference file and key stay exactly as they are, so stored fetch times from earlier runs still read correctly. The rotation code and its 30-minute poll are not touched. The comment in onSuccess and the class comment now say that isFetchDue makes the comparison and that the runnable is re-posted for the next refresh hour or an hour later.

A test should pin down latestRefreshTime and nextRefreshTime at the edges: 07:59, 08:00:00.000, 08:30, 12:59:59.999, 18:00 and 23:59, including the day rollover both ways. It should check that the results always have zero minutes, seconds and milliseconds. nextRefreshDelay should be checked for 12:20 (40 minutes), 13:05 and 18:30 (one hour each), and a moment one millisecond before a boundary (the one-second floor). isFetchDue needs a preference fixture with a missing value, a value just after the latest boundary, one just before it, and one after now.

@@ -2,7 +2,8 @@
  * Drives the hot news feature. Non-forced fetches happen at most once per refresh window, and the
  * shown article rotates every 30 minutes. requestArticles checks the last fetch time against the
  * refresh hours, sends the request through HotNewsNetCallback with HotNewsDataProcessor as
- * downstream listener, and re-posts hourlyRunnable. onSuccess resets the rotation state and
+ * downstream listener, and re-posts hourlyRunnable for the next refresh hour or one hour later,
+ * whichever comes first. onSuccess resets the rotation state and
  * publishes the processor's articles. rotateArticle moves currentIndex past read articles and
  * re-posts pollRunnable, and hotNewPolicy hears of every change.
  */
@@ -30,10 +31,20 @@
 
 public final class HotNewsScheduler implements PushAlarmBizManager.IOnAlarmListener, HotNewsDataProcessor.IHotNewsNetListener, INotify {
     /**
-     * Hours of the day at which a new list becomes due; the search in requestArticles needs them
-     * in ascending order.
+     * Hours of the day at which a new list becomes due; the searches in latestRefreshTime and
+     * nextRefreshTime need them in ascending order.
      */
     public static final int[] refreshHours = {8, 13, 18};
+    /**
+     * Longest wait between two refresh checks, so a fetch that could not be made at a refresh
+     * hour is retried at least this often.
+     */
+    private static final long REFRESH_CHECK_INTERVAL = 3600000L;
+    /**
+     * Shortest wait between two refresh checks, so a check that runs just before a refresh hour
+     * lands after it instead of being re-posted with no delay.
+     */
+    private static final long MIN_REFRESH_DELAY = 1000L;
     private static HotNewsScheduler sInstance = new HotNewsScheduler();
     public IPolicy.IHotNewPolicy hotNewPolicy;
     public List articles;
@@ -82,8 +93,8 @@
 
     @Override // com.uc.base.push.business.HotNewsDataProcessor.IHotNewsNetListener
     public final void onSuccess() {
-        // Records the fetch time; requestArticles compares this same preference against the latest
-        // refresh hour.
+        // Records the fetch time; isFetchDue compares this same preference against the latest
+        // refresh hour and treats a value later than now as stale.
         SharedPreferencesUtil.putLongValue(AppContext.getApplicationContext(), "9BD80703F5BB04B00389D85B5455715B", "CAEB29F7F6D498A3", System.currentTimeMillis());
         if (HotNewsDataProcessor.getInstance().articles != null && HotNewsDataProcessor.getInstance().articles.size() > 0) {
             StringBuilder sb = new StringBuilder("HotNewsPolicy : first article title : ");
@@ -177,6 +188,8 @@
     }
 
     public final void scheduleRefresh(long delayMillis) {
+        // requestArticles passes nextRefreshDelay, so the hourly check lands on the next refresh
+        // hour when that comes within the hour; nothing happens while no runnable is set.
         if (this.hourlyRunnable != null) {
             ThreadManager.removeRunnable(this.hourlyRunnable);
             ThreadManager.postDelayed(ThreadManager.THREAD_UI, this.hourlyRunnable, delayMillis);
@@ -184,46 +197,11 @@
     }
 
     final void requestArticles(boolean force) {
-        boolean due;
         long fetchTime = 0;
-        // A forced call skips the time check; otherwise a fetch is due only when the last
-        // successful fetch came before the most recent refresh hour.
-        if (!force) {
-            boolean stale = true;
-            long lastFetch = SharedPreferencesUtil.getLongValue(AppContext.getApplicationContext(), "9BD80703F5BB04B00389D85B5455715B", "CAEB29F7F6D498A3", 0L);
-            // find the most recent refresh hour that has already passed
-            Calendar instance = Calendar.getInstance();
-            // Finds the latest refresh hour at or before now. Example: at 15:xx i stops at 2 (18),
-            // which is later than now, so it steps back to 13:00 today; at 07:xx it becomes
-            // 18:00 yesterday.
-            instance.clear();
-            instance.setTimeInMillis(System.currentTimeMillis());
-            int i = 0;
-            // Calendar fields used here: 11 is HOUR_OF_DAY, 5 is DAY_OF_MONTH and 12 is MINUTE.
-            int hour = instance.get(11);
-            while (i < refreshHours.length && hour > refreshHours[i]) {
-                i++;
-            }
-            int min = Math.min(i, refreshHours.length - 1);
-            // At exactly hour 8 the loop stops at index 0 and keeps 08:00 today; at hour 20 i runs
-            // to 3 and is clamped to 2, giving 18:00 today.
-            if (refreshHours[min] > hour) {
-                if (min == 0) {
-                    instance.add(5, -1);
-                    min = refreshHours.length - 1;
-                } else {
-                    min--;
-                }
-            }
-            instance.set(12, 0);
-            instance.set(11, refreshHours[min]);
-            if (lastFetch >= instance.getTimeInMillis()) {
-                stale = false;
-            }
-            due = stale;
-        } else {
-            due = true;
-        }
+        long now = System.currentTimeMillis();
+        // A forced call skips the time check; otherwise isFetchDue decides whether the current
+        // refresh window still needs a fetch.
+        boolean due = force || isFetchDue(now);
         if (due && NetworkUtil.isNetworkConnected()) {
             HotNewsDataProcessor processor = HotNewsDataProcessor.getInstance();
             // Nothing is sent while the processor already has a fetch running or the network is
@@ -279,8 +257,82 @@
                 }
             }
         }
-        // Re-posted on every call, due or not, so the check repeats each hour.
-        scheduleRefresh(3600000L);
+        // Re-posted on every call, due or not. The check repeats at least hourly and lands on the
+        // next refresh hour when that comes sooner.
+        scheduleRefresh(nextRefreshDelay(now));
+    }
+
+    /**
+     * Tells whether a non-forced fetch is due at nowMillis. It is due when the last successful
+     * fetch came before the latest refresh hour, or when the stored time lies after nowMillis, as
+     * happens after the clock is set back; otherwise such a time would block fetches until the
+     * clock caught up with it.
+     */
+    final boolean isFetchDue(long nowMillis) {
+        long lastFetch = SharedPreferencesUtil.getLongValue(AppContext.getApplicationContext(), "9BD80703F5BB04B00389D85B5455715B", "CAEB29F7F6D498A3", 0L);
+        if (lastFetch > nowMillis) {
+            return true;
+        }
+        return lastFetch < latestRefreshTime(nowMillis);
+    }
+
+    /**
+     * Returns the latest refresh hour at or before nowMillis, exactly on the hour. Example: at
+     * 15:23:45 it is 13:00:00.000 today, at exactly 08:00 it is 08:00:00.000 today and at 07:10
+     * it is 18:00:00.000 yesterday.
+     */
+    static long latestRefreshTime(long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int index = refreshHours.length - 1;
+        while (index >= 0 && refreshHours[index] > hour) {
+            index--;
+        }
+        if (index < 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            index = refreshHours.length - 1;
+        }
+        setRefreshHour(calendar, refreshHours[index]);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the first refresh hour strictly after the hour of nowMillis, exactly on the hour.
+     * Example: at 07:10 it is 08:00 today, at exactly 08:00 it is 13:00 today and at 18:30 it is
+     * 08:00 tomorrow.
+     */
+    static long nextRefreshTime(long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int index = 0;
+        while (index < refreshHours.length && refreshHours[index] <= hour) {
+            index++;
+        }
+        if (index >= refreshHours.length) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            index = 0;
+        }
+        setRefreshHour(calendar, refreshHours[index]);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the wait before the next refresh check: the time until the next refresh hour, but
+     * never more than one hour and never less than one second. Example: at 12:20 it is 40
+     * minutes; at 13:05 and at 18:30 it is one hour.
+     */
+    static long nextRefreshDelay(long nowMillis) {
+        long untilNext = nextRefreshTime(nowMillis) - nowMillis;
+        return Math.max(MIN_REFRESH_DELAY, Math.min(REFRESH_CHECK_INTERVAL, untilNext));
+    }
+
+    private static void setRefreshHour(Calendar calendar, int hour) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     @Override // com.uc.base.push.PushAlarmBizManager.IOnAlarmListener
